The handling of a successful verification reply in the device verification dialog is written out twice: once for the tag that needs only the token, and once for everyone else. Any change to how tokens are handed back has to be made in both copies and can easily drift. Please have one success path, with callers receiving exactly the same tokens in the same cases as today.

Once the reply's data object is in hand, the present code has two blocks that do nearly the same job. The first runs when wqtTag is "1" and data holds a primitive token; the second runs when data holds both a primitive token and a primitive wstLongToken. Each reads the token, checks callBack for null, calls onResult, dismisses the dialog and returns false. The only real difference is whether wstLongToken is required and passed on, and that is hard to see among the repeated null and isJsonPrimitive checks.

I want that difference stated once. A local boolean records whether wqtTag is "1"; the condition then asks for a primitive token and, unless the boolean is set, a primitive wstLongToken as well. The second callback argument is picked by the same boolean, and everything after it exists once. The alternative is to keep both branches and move their shared tail into a method, but that leaves two conditions to keep in step and still needs a return after each call. The repeated member test becomes a small private helper beside handleMessage, because without it the merged condition would be longer than either of the old ones.

Merging is safe because the second block can never rescue a reply that the first one rejects for a missing token: it requires the token too. So with wqtTag "1" the outcome depends on token alone, both before and after. The null checks on data can go, since data comes from getAsJsonObject right after isJsonObject has returned true. The helper gives false for an absent member and also for a JSON null, an object or an array, just as the inline checks do.

Take data of {"token":"a","wstLongToken":"b"}. With wqtTag "1", the present lines call onResult with "a" and an empty string, ignoring "b"; the new lines do the same, because the boolean decides the second argument even when wstLongToken is there. With wqtTag null, both give "a" and "b". Now take {"token":"a"}: under "1" it still succeeds with "a", while under null neither version calls the callback, and control leaves the block without returning.

EsscLoginHandler, LoginActivity and ThreeCertificationActivity each install a TokenCallBack, so the order matters as well: onResult still runs before dismiss, and a null callBack still leads to a dismissed dialog. Tests should pin down the two tag cases with both tokens present, the token-only reply under each kind of tag, and a token that is a JSON null, which must not reach the callback. The case with tag "1" and a wstLongToken in the reply deserves its own check, since it is the one a careless merge would change.

@@ -403,6 +403,14 @@
         if(loadingDialog !=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the member exists and is a JSON primitive, so its text can be read. An absent
+     * member, a JSON null, an object or an array gives false.
+     */
+    private static boolean hasPrimitive(JsonObject json, String name) {
+        return json.get(name) != null && json.get(name).isJsonPrimitive();
     }
 
     @Override
@@ -470,27 +478,17 @@
                                 if(jsonObject.get("data") != null && jsonObject.get("data").isJsonObject()){
                                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                                     // wqtTag 为 1 时只回传 token
-                                    if ("1".equals(wqtTag) && data != null && data.get("token") != null
-                                            && data.get("token").isJsonPrimitive()) {
+                                    boolean tokenOnly = "1".equals(wqtTag);
+                                    if(hasPrimitive(data, "token")
+                                            && (tokenOnly || hasPrimitive(data, "wstLongToken"))){
                                         String deviceToken = data.get("token").getAsString();
-                                        if(callBack!=null){
-                                            callBack.onResult(deviceToken, "");
-                                        }
-                                        dismiss();
-                                        // Returns right after dismissing so the failure toast
-                                        // after the switch is not shown.
-                                        return false;
-                                    }
-
-                                    if(data != null && data.get("token") != null && data.get("token").isJsonPrimitive()
-                                            && data.get("wstLongToken") != null
-                                            && data.get("wstLongToken").isJsonPrimitive()){
-                                        String deviceToken = data.get("token").getAsString();
-                                        String netToken = data.get("wstLongToken").getAsString();
+                                        String netToken = tokenOnly ? "" : data.get("wstLongToken").getAsString();
                                         if(callBack!=null){
                                             callBack.onResult(deviceToken, netToken);
                                         }
                                         dismiss();
+                                        // Returns right after dismissing so the failure toast
+                                        // below is not shown.
                                         return false;
                                     }
                                 }
